The cell chemistry record stores a normalised rest-voltage curve but gives no way to use it. Nothing turns a state of charge into a cell voltage, or a measured rest voltage back into a state of charge. The record also does not say how the normalised values relate to real volts. Anyone reading a pack or showing a charge gauge has to redo the interpolation from the raw support points. The chemistry should answer these questions itself, including the state of charge at storage voltage. Flat parts of the curve and out-of-range inputs should behave in a defined way.

Today the record validates its voltages, density, optional usable fraction and a twelve-point curve `ocvShape` over `SOC_GRID`. The only derived values are `landingCellVoltage`, the midpoint between empty and cutoff, and `effectiveUsableFraction`. The curve is checked with care: exactly as many points as the grid, each between 0 and 1, never decreasing, starting at exactly 0.0 and ending at exactly 1.0. After that it is only handed out as a list. Whoever wants a voltage for a given charge has to know the grid, find the segment, interpolate, and then scale the normalised value into volts.

The scaling is undocumented. The Javadoc only says the curve is normalised, and it does not say against what. The endpoints 0 and 1 fit only one reading: 0 is the empty voltage and 1 is the full voltage, so `emptyCellVoltage + shape * (fullCellVoltage - emptyCellVoltage)`. The simulation's curve code probably uses the same mapping, since it builds its own array from `SOC_GRID`. That still has to be checked so the two cannot drift apart. First I write the mapping into the parameter description so the record states what its data means.

I want two public lookups: charge to voltage (`openCircuitCellVoltage`) and voltage to charge (`stateOfChargeAt`). I also want `storageStateOfCharge`, which the record can answer on its own from `storageCellVoltage`. A charge gauge or a storage-charge routine needs exactly that. I am not adding a landing state of charge. The landing voltage lies between cutoff and empty, which is below the curve's lower end, so it would always come out as 0 and tell nothing.

A record cannot hold extra instance fields, and converting the boxed grid on every call is wasteful. So I add a private static `double[]` built once from `SOC_GRID` with a stream. It sits right after `SOC_GRID`, so static initialisation order is fine. The public list stays as it is, because other code reads it and sizes its input by it.

For charge to voltage, I clamp the input to 0–1. A simulation that overshoots slightly should not throw in the middle of a flight. A NaN input throws `IllegalArgumentException` with the chemistry id in the message, in the constructor's style, because a NaN charge is a bug upstream and should not quietly turn into a voltage. The private helper walks the grid from index 1 and takes the first point at or above the charge. It interpolates linearly between that point and the one before. The grid increases strictly, so the denominator is never zero. At charge 0 the first segment gives t = 0 and returns the first shape value, which is exactly 0. At charge 1 the last segment gives t = 1 and returns exactly 1. The final `return 1.0` after the loop is only there for the compiler.

Voltage to charge is the subtle part, and the constructor comment names the reason: equal neighbours pass, so the curve may be flat in places. On a flat part, many charges share one voltage and the inverse is not unique. I choose the lowest charge at which the curve first reaches that voltage. The alternative, taking the midpoint of the flat part, would need a second pass and makes the result depend on how far the plateau extends. The lowest charge also errs toward reporting less energy, which suits a gauge. I extend that comment so the constructor documents the consequence it allows.

The inverse first normalises the voltage against empty and full. Anything at or below 0 returns 0, and anything at or above 1 returns 1. A cell resting below empty is, as far as the curve knows, empty. After those guards the normalised value lies strictly between 0 and 1. The loop looks for the first index whose shape value is at or above it. Every earlier shape value is below it, so the lower end of the found segment is strictly smaller than the upper end and the division is safe. For index 1 the lower end is the first shape value, 0, and the value is above 0. The loop always ends inside, because the last shape value is 1 and the value is below 1. NaN throws here as well. Infinite voltages fall into the clamps.

The constructor's storage comment says storage may equal either the empty or the full voltage. With the new lookup that has a visible result, a storage charge of exactly 0 or 1. I mention this in the comment so nobody takes it for a bug. Nothing else in the constructor changes. The same exceptions, the same messages and the same order of checks stay. The eight-argument constructor and both existing methods keep their behaviour, so the parser and registry code that construct and look up chemistries compile and behave as before.

Here is an example with empty 3.3 V and full 4.2 V, where the shape holds 0.6 at 0.5 and 0.7 at 0.6. Today a caller asking for the voltage at charge 0.55 gets nothing from the record. With the new lines the segment from 0.5 to 0.6 gives t = 0.5 and a normalised value of 0.65, so 3.3 + 0.65 × 0.9 = 3.885 V. Going back, 3.885 V normalises to 0.65, hits the same segment and returns 0.55. A storage voltage of 3.85 V normalises to about 0.611. With these shape values that falls in the same segment and gives about 0.511.

For the flat case, suppose the shape holds 0.5 at both 0.2 and 0.3, and something below 0.5 at 0.1. A rest voltage that normalises to exactly 0.5 first reaches the segment ending at grid point 0.2, gets t = 1, and reports 0.2 rather than anything up to 0.3. Forward lookups across that flat part return the same voltage for every charge from 0.2 to 0.3, which is what the data says.

Tests should cover several things. Both lookups hit the curve points exactly and round-trip at points in between. Charges below 0 or above 1 clamp to the empty and full voltages. Voltages below empty or above full clamp to 0 and 1. NaN throws in both directions. A flat part returns its lowest charge. A curve that is flat right at the start returns 0 for the empty voltage. Storage voltages equal to empty or full give exactly 0 and 1.

I keep the new Javadoc in German like the rest of the public documentation, and the implementation comments in English like the existing ones. Everything uses only the record's own components, the new static array and `Math`, so no new import is needed.

@@ -17,7 +17,8 @@
  * @param storageCellVoltage Lagerspannung je Zelle, zwischen Leer und Voll
  * @param densityGramsPerCm3 Dichte in g/cm³
  * @param ocvShape           normierte Ruhespannung an den Stützstellen
- *                           {@link #SOC_GRID}, monoton steigend von 0 bis 1
+ *                           {@link #SOC_GRID}, monoton steigend von 0 bis 1;
+ *                           0 entspricht dem Entladeschluss, 1 der Vollladung
  * @param usableFraction     gemessener nutzbarer Anteil, 0,5–1; leer =
  *                           Fallback aus {@link #effectiveUsableFraction()}
  */
@@ -35,6 +36,10 @@
     /** Ladezustände der Stützstellen der Spannungskurve. */
     public static final List<Double> SOC_GRID = List.of(
             0.0, 0.05, 0.10, 0.20, 0.30, 0.40, 0.50, 0.60, 0.70, 0.80, 0.90, 1.0);
+
+    /** Stützstellen als Array, einmal umgewandelt für die Interpolation. */
+    private static final double[] SOC_POINTS =
+            SOC_GRID.stream().mapToDouble(Double::doubleValue).toArray();
 
     /** Ohne gemessenen nutzbaren Anteil. */
     public CellChemistry(final Identifier id,
@@ -62,7 +67,8 @@
             throw new IllegalArgumentException(
                     id + ": Zellspannungen müssen Abschalt ≤ Leer < Nenn < Voll ≤ 5 V erfüllen");
         }
-        // Storage may equal either the empty or the full voltage.
+        // Storage may equal either the empty or the full voltage, in which case
+        // storageStateOfCharge comes out as exactly 0 or 1.
         if (!(storageCellVoltage >= emptyCellVoltage && storageCellVoltage <= fullCellVoltage)) {
             throw new IllegalArgumentException(
                     id + ": Lagerspannung außerhalb des Bereichs: " + storageCellVoltage);
@@ -77,7 +83,8 @@
                     id + ": Spannungskurve braucht genau " + SOC_GRID.size() + " Stützstellen");
         }
         // Starting at -1 means the first value only has to be at least 0. Equal neighbours pass,
-        // so the curve may be flat in places. NaN fails.
+        // so the curve may be flat in places. On a flat part, stateOfChargeAt returns the lowest
+        // state of charge of that part. NaN fails.
         double previous = -1.0;
         for (final double value : ocvShape) {
             if (!(value >= previous && value >= 0.0 && value <= 1.0)) {
@@ -103,11 +110,57 @@
         }
     }
 
+    /**
+     * Ruhespannung je Zelle beim Ladezustand {@code stateOfCharge}: lineare
+     * Interpolation der Kurve, skaliert zwischen Entladeschluss und Vollladung.
+     * Werte außerhalb 0–1 werden auf den Bereich geklemmt.
+     */
+    public double openCircuitCellVoltage(final double stateOfCharge) {
+        if (Double.isNaN(stateOfCharge)) {
+            throw new IllegalArgumentException(this.id + ": Ladezustand ist NaN");
+        }
+        final double soc = Math.min(1.0, Math.max(0.0, stateOfCharge));
+        return this.emptyCellVoltage
+                + normalizedVoltageAt(soc) * (this.fullCellVoltage - this.emptyCellVoltage);
+    }
+
     /** Landespannung je Zelle: Mitte zwischen Entladeschluss und Abschaltung. */
     public double landingCellVoltage() {
         // Because cutoff ≤ empty, the result lies between them. With empty 3.3 V and cutoff 3.0 V,
         // it is 3.15 V.
         return 0.5 * (this.emptyCellVoltage + this.cutoffCellVoltage);
+    }
+
+    /**
+     * Ladezustand zur Ruhespannung {@code cellVoltage} je Zelle, 0–1. Auf
+     * flachen Kurvenstücken der niedrigste passende Ladezustand; bis
+     * Entladeschluss 0, ab Vollladung 1.
+     */
+    public double stateOfChargeAt(final double cellVoltage) {
+        if (Double.isNaN(cellVoltage)) {
+            throw new IllegalArgumentException(this.id + ": Zellspannung ist NaN");
+        }
+        final double normalized = (cellVoltage - this.emptyCellVoltage)
+                / (this.fullCellVoltage - this.emptyCellVoltage);
+        if (normalized <= 0.0) {
+            return 0.0;
+        }
+        if (normalized >= 1.0) {
+            return 1.0;
+        }
+        // The first point at or above the value ends the segment. All earlier points lie below
+        // it, so the segment rises strictly and the division is safe.
+        for (int i = 1; i < SOC_POINTS.length; i++) {
+            final double upper = this.ocvShape.get(i);
+            if (normalized <= upper) {
+                final double lower = this.ocvShape.get(i - 1);
+                final double t = (normalized - lower) / (upper - lower);
+                final double from = SOC_POINTS[i - 1];
+                return from + t * (SOC_POINTS[i] - from);
+            }
+        }
+        // Unreachable: the last point is 1.0 and the value is below 1.
+        return 1.0;
     }
 
     /**
@@ -126,4 +179,24 @@
         }
         return this.fullCellVoltage >= 4.3 ? 0.85 : 0.80;
     }
+
+    /** Ladezustand bei Lagerspannung, 0–1. */
+    public double storageStateOfCharge() {
+        return stateOfChargeAt(this.storageCellVoltage);
+    }
+
+    /** Normierte Ruhespannung beim Ladezustand {@code soc}, der schon in 0–1 liegt. */
+    private double normalizedVoltageAt(final double soc) {
+        // The grid rises strictly, so no segment has zero width. Charge 0 yields the first point
+        // and charge 1 the last.
+        for (int i = 1; i < SOC_POINTS.length; i++) {
+            if (soc <= SOC_POINTS[i]) {
+                final double from = SOC_POINTS[i - 1];
+                final double t = (soc - from) / (SOC_POINTS[i] - from);
+                final double lower = this.ocvShape.get(i - 1);
+                return lower + t * (this.ocvShape.get(i) - lower);
+            }
+        }
+        return 1.0;
+    }
 }
